The service provider detail screen breaks when the activity is recreated, for example after rotation or when the system rebuilds it in the background. The system brings back the three old tab pages, and the first response then adds a second set into the same container. You end up with overlapping pages, and the old ones never received the service id. The selected tab also resets to the introduction. Until the new response arrives, the header is empty and favourite, share and booking do nothing.

After recreation, the screen should show one clean set of tab pages and return to the tab the user was on. The loaded header, the stored state and the actions should come back right away.

Today onCreate ignores its savedInstanceState entirely. It reads the id, wires the StoreUtils callback and sends the detail request. Later, handlerResponse fills the header, sets isStored and, because mFragments is null in the fresh instance, calls initFragments. That method creates three new fragments, adds them to R.id.near_container without tags, executes the transaction, fills the intro and comment pages, and finally calls showTab(0).

The trouble starts when the activity is recreated. super.onCreate(savedInstanceState) lets the support FragmentManager bring back every fragment the old instance had added, including each one's hidden or shown state. The new instance knows nothing about them, so mFragments is still null and the first response adds a second trio on top.

Take a concrete case: the user is on the comment tab (index 2) and rotates. The restored intro and staff fragments come back hidden and the restored comment fragment comes back visible. The response then adds three new ones and showTab(0) shows the new intro. showTab only hides and shows entries of mFragments, so the old visible comment page stays in the container too. That leaves two visible pages stacked, and the selection is back on intro.

The restored copies are not merely duplicates; they are also broken. The comment on initFragments says the service id is set before the view is built, and the ids reach the fragments through setServiceId setters rather than arguments. A fragment the system re-instantiates through its empty constructor therefore probably has no service id and no parent id. It would load nothing or query with empty keys.

Reusing the restored fragments is the first option the code suggests, since tab switching already relies on keeping instances alive. I reject it because I would have to call the setters again on fragments whose views may already exist. Whether that triggers a reload or is simply too late depends on fragment code I would still have to check.

Instead I drop the restored copies and rebuild from the response as today. That keeps initFragments as the single place that builds the pages, with the ids set before view creation, exactly as its comment demands. To find the copies, I give each fragment a tag when it is added: "near_intro", "near_person" and "near_comment", held in FRAGMENT_TAGS in the same order as mFragments. A new removeRestoredFragments looks each tag up with findFragmentByTag and removes whatever it finds in one transaction, committed with commitAllowingStateLoss like the other transactions here. It commits nothing when no tag matches, which covers a fresh start.

Ordering works out. The removal is queued during onCreate, and the later add in initFragments queues after it. The executePendingTransactions call in initFragments runs both in order if the removal has not already run by then. So the container ends up holding only the new three.

To return to the right tab, showTab now records its index in a new mCurrentTab field, which starts at 0. initFragments calls showTab(mCurrentTab) instead of showTab(0), so a fresh start still opens the intro tab. onSaveInstanceState writes mCurrentTab under "near_current_tab", and restoreState reads it back. A value outside 0 to 2 falls back to 0, so a bad bundle cannot index past mFragments. In the rotation example, restoreState sets mCurrentTab to 2, the tags find and remove the three old pages, and the response builds one trio. showTab(2) then hides intro and staff and selects only the comment tab.

For the wait before the response, I also save the loaded detail and the stored flag. mInfo goes into the bundle as JSON through mGson.toJson under "near_info", and isStored goes in under "near_stored". restoreState parses the JSON back with mGson.fromJson into a CompanyInfoBean. If that gives an object, it assigns mInfo and fills the header, then applies the saved isStored and calls showStoreState. Favourite, share and booking all wait only on mInfo, so they work again at once.

The bean is already produced by Gson from the response, so it probably round-trips. Its size is a handful of strings and a score, which is harmless in a bundle. The request is still sent on every onCreate, so the response refreshes the header and isStored as before, and the flag still follows the last writer.

The header code moves from handlerResponse into a new showInfo method so that the response path and the restore path share it. handlerResponse still assigns mInfo first and keeps the null check that returns early. The only difference in that method is that the six view updates now live in showInfo.

restoreState runs after setContentView, so the views it touches are in place. That holds as long as the ViewInject fields are filled during setContentView, which is probably the case since the base class handles it for handlerResponse too.

I deliberately do not build the fragments from the restored detail inside onCreate. Their views are probably not created until the activity starts, so fillData would write into missing views. Building stays on the first response, and tab clicks before it are still ignored as the onClick comment states. Only the tab index and the header come back early. The class comment at the top is rewritten to describe the restore path, the remembered tab and the third writer of isStored. The showTab and initFragments comments change to match.

A test should pin down several things. Recreate the activity while on tab 2 and deliver a response: the container should hold exactly three fragments with the three tags, and only the comment one should be visible with only the comment tab selected. A fresh start should still show tab 0. A saved bundle holding "near_info" should fill the name and enable booking before any response arrives. A bundle without it should leave mInfo null and the buttons inert.

@@ -1,12 +1,16 @@
 /*
  * Shows a service provider's details in a header plus three tab fragments, and handles the
  * favourite, share, service-type and booking actions. onCreate reads the id, hooks StoreUtils'
- * callback and sends one detail request; handlerResponse fills the header and, on the first
- * response only, builds the fragments and shows the first tab. Tab switching hides and shows the
- * same three fragment instances held in mFragments, so each keeps its state across switches.
- * isStored is written both by the response and by StoreUtils, and showStoreState renders whichever
- * came last. Favourite, share and booking wait for mInfo; the service-type button needs only the
- * id.
+ * callback, restores any saved state and sends one detail request; handlerResponse fills the
+ * header and, on the first response only, builds the fragments and shows the remembered tab (the
+ * first tab on a fresh start). Tab switching hides and shows the same three fragment instances
+ * held in mFragments, so each keeps its state across switches. When the activity is recreated, the
+ * fragments the system brings back are dropped, because they lack the ids set through their
+ * setters, and a fresh set is built from the next response; the detail, the stored flag and the
+ * selected tab are carried over in the saved state so the header and actions work meanwhile.
+ * isStored is written by the response, by StoreUtils and by the restore, and showStoreState renders
+ * whichever came last. Favourite, share and booking wait for mInfo; the service-type button needs
+ * only the id.
  */
 package com.iflytek.housekeep.activity;
 
@@ -83,6 +87,20 @@
      * tab indexes 0, 1 and 2.
      */
     private Fragment[] mFragments;
+    /**
+     * Index of the tab to show, 0 intro, 1 staff list, 2 comments; kept across recreation so the
+     * rebuilt fragments open on the tab that was showing.
+     */
+    private int mCurrentTab = 0;
+
+    private static final String STATE_TAB = "near_current_tab";
+    private static final String STATE_INFO = "near_info";
+    private static final String STATE_STORED = "near_stored";
+    /**
+     * Tags for the three fragments, in mFragments order, so the copies the system restores after
+     * recreation can be found and dropped.
+     */
+    private static final String[] FRAGMENT_TAGS = {"near_intro", "near_person", "near_comment"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +118,65 @@
                 showStoreState();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putBoolean(STATE_STORED, isStored);
+        if (mInfo != null) {
+            outState.putString(STATE_INFO, mGson.toJson(mInfo));
+        }
+    }
+
+    /**
+     * 重建时恢复状态：丢弃系统恢复的旧标签页，取回详情、收藏状态和选中的标签
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mCurrentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        if (mCurrentTab < 0 || mCurrentTab >= FRAGMENT_TAGS.length) {
+            mCurrentTab = 0;
+        }
+        // The restored fragments never got their ids, so they go; the next response builds a
+        // fresh set through initFragments.
+        removeRestoredFragments();
+        String infoJson = savedInstanceState.getString(STATE_INFO);
+        if (infoJson != null) {
+            CompanyInfoBean info = mGson.fromJson(infoJson, CompanyInfoBean.class);
+            if (info != null) {
+                mInfo = info;
+                showInfo(info);
+            }
+        }
+        // The next response overwrites this with the server's flag.
+        isStored = savedInstanceState.getBoolean(STATE_STORED, isStored);
+        showStoreState();
+    }
+
+    /**
+     * Removes the tab fragments the system put back into near_container, in one transaction that
+     * runs before the add in initFragments.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment old = fm.findFragmentByTag(tag);
+            if (old != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(old);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -131,12 +207,7 @@
             return;
         }
         mInfo = info;
-        mNameView.setText(info.getName());
-        mStarView.setRating(info.getScore());
-        mScoreView.setText(String.format(getString(R.string.comment_score), info.getScore()));
-        mAddressView.setText(info.getAddress());
-        mPhoneView.setText(getString(R.string.near_phone, info.getPhone()));
-        mImageLoader.displayImage(info.getImgUrl(), mImgView);
+        showInfo(info);
         // Only the exact string "1" shows the stored label.
         isStored = "1".equals(info.getStoreFlag());
         showStoreState();
@@ -145,6 +216,18 @@
         if (mFragments == null) {
             initFragments(info);
         }
+    }
+
+    /**
+     * 填充头部：名称、评分、地址、电话、图片
+     */
+    private void showInfo(CompanyInfoBean info) {
+        mNameView.setText(info.getName());
+        mStarView.setRating(info.getScore());
+        mScoreView.setText(String.format(getString(R.string.comment_score), info.getScore()));
+        mAddressView.setText(info.getAddress());
+        mPhoneView.setText(getString(R.string.near_phone, info.getPhone()));
+        mImageLoader.displayImage(info.getImgUrl(), mImgView);
     }
 
     /**
@@ -160,8 +243,9 @@
         mFragments = new Fragment[]{infoFragment, personerFragment, commentFragment};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (Fragment f : mFragments) {
-            ft.add(R.id.near_container, f);
+        // Tagged so that a recreated activity can find and drop these before building its own.
+        for (int i = 0; i < mFragments.length; i++) {
+            ft.add(R.id.near_container, mFragments[i], FRAGMENT_TAGS[i]);
         }
         // commitAllowingStateLoss lets the add go through even if the response arrives after the
         // activity's state has been saved.
@@ -171,17 +255,19 @@
         fm.executePendingTransactions();
         infoFragment.fillData(info.getBusinessNo(), info.getCompanyIntroduction());
         commentFragment.fillData(info);
-        // All three were added visible; showing tab 0 hides the other two and marks the intro tab
-        // selected.
-        showTab(0);
+        // All three were added visible; showing the remembered tab (0, the intro, on a fresh
+        // start) hides the other two and marks that tab selected.
+        showTab(mCurrentTab);
     }
 
     /**
      * Shows only mFragments[index], hides the rest in one transaction, then sets the selected
      * state of the three tab views; for example, index 2 hides intro and staff and selects only
-     * the comment tab. It reads mFragments, so it must run only after initFragments.
+     * the comment tab. The index is remembered in mCurrentTab for the saved state. It reads
+     * mFragments, so it must run only after initFragments.
      */
     private void showTab(int index) {
+        mCurrentTab = index;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             if (i == index) {
